The rotation listener assumes every device is naturally portrait. The orientation sensor measures its angle from the device's natural orientation, though. On a tablet that is naturally landscape, 0 and 180 mean the device is held landscape, and 90 and 270 mean it is held portrait.

Today such a device does not rotate when the user turns it to portrait. Turning it back to landscape then requests a portrait screen, which is the wrong way round. Snapped quarters should map to landscape or portrait according to the device's natural orientation. Naturally portrait phones must keep working exactly as they do now.

The listener snaps the sensor angle to one of 0, 90, 180 or 270. Once that quarter differs from the stored one and auto-rotate allows it, the listener decides between landscape and portrait with a fixed rule. The rule is `n != 0 && n != 180`. A quarter of 90 or 270 requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) unless the configuration is already landscape (2). A quarter of 0 or 180 requests SCREEN_ORIENTATION_SENSOR_PORTRAIT (7) unless the configuration is already portrait (1). That rule only holds when the device is naturally portrait.

OrientationEventListener reports degrees clockwise from the device's natural orientation, not from any screen shape. On a device that is naturally landscape, 0 is landscape and 90 is portrait. The fixed rule therefore inverts the behaviour there.

Take such a tablet showing the app in landscape, with display rotation 0, configuration 2 and a stored quarter of 0. The user turns it to portrait and the sensor reports about 90. Today n becomes 90, and the landscape branch sees configuration 2 and does nothing, so the screen stays landscape. The user turns back, the sensor reports about 0, and n becomes 0. The portrait branch sees configuration 2, which is not 1, and requests 7. The device is now held landscape and forced into a portrait layout.

With the fix, the same first step reads display rotation 0 with configuration 2 and concludes the natural orientation is landscape. The quarter 90 is then a portrait quarter, and because configuration 2 is not 1 it requests 7, which is correct. After that the display rotation is 1 or 3 and the configuration is 1, which again says naturally landscape. Turning back to 0 then gives a landscape quarter and requests 6.

To learn the natural orientation I combine two facts read at the same moment: the current configuration orientation and the current display rotation. The display rotation says how far the screen is turned from the natural orientation. At ROTATION_0 or ROTATION_180 (0 or 2) the current configuration is the natural one. At ROTATION_90 or ROTATION_270 (1 or 3) it is the opposite one. So the natural orientation is landscape when the rotation is even and the configuration is 2, or when the rotation is odd and the configuration is 1. Otherwise I treat it as portrait. That includes an undefined configuration, which keeps the old behaviour as the fallback.

The listener already reads the configuration into the reused `lastOrientation` right before the decision. The helper can take that value, so the configuration is not read twice. The rotation comes from the activity's window manager display, which the activity already gives access to. I keep it as a small private static helper beside the listener method.

I considered hard-coding a check on screen size or smallest width to guess "tablet". That guess is wrong for naturally portrait tablets and for some landscape-first devices, so the rotation-plus-configuration pair is the reliable signal.

I also considered remapping the sensor angle itself, by subtracting the display rotation before snapping. That changes what `controller.lastOrientation` holds. That value probably matters to the controller and is compared against later readings, so I leave the stored quarter as a raw device angle. Only the final choice between landscape and portrait changes. That choice becomes `(n == 90 || n == 270) != isNaturalLandscape(...)`, which is the old condition on a naturally portrait device.

The file writes its constants as bare numbers with comments rather than importing ActivityInfo or Configuration. I do the same for the rotation values, 0 to 3, and add no import.

For naturally portrait phones nothing changes. At rotation 0 with configuration 1, or rotation 1 with configuration 2, the helper returns false, and the XOR leaves the quarter's meaning as before. The snapping bands, the first-reading store, the lock checks and the auto-rotate handling are untouched. So is the constructor that SwitchCallable calls as `RotationListener(this, activity)`.

One edge case is multi-window or freeform mode. There the configuration orientation describes the window's shape, not the display's, so the inferred natural orientation could be wrong. That case was already unreliable with the fixed rule, and it probably warrants separate handling later. Another is a square display, where the configuration may be undefined; it falls back to portrait as today.

I update the class header and the snapping comment so they say the quarter is a device angle relative to the natural orientation. I also rewrite the comment above the request so it talks about landscape and portrait quarters instead of fixed angles.

A test should pin down the request for both kinds of device. On a naturally landscape device, with rotation 0 and configuration 2, a change from 0 to 90 must request 7. With rotation 1 and configuration 1, a change from 90 to 0 must request 6. On a naturally portrait device, with rotation 0 and configuration 1, a change from 0 to 90 must still request 6, and a change from 0 to 180 must request nothing.

@@ -3,7 +3,9 @@
  * activity. A reading is dropped while the controller is locked or while its lock check returns
  * true. Otherwise the angle is snapped to a quarter turn, and the listener acts only when that
  * quarter differs from the one the controller last stored. Small wobble and the first reading
- * therefore never rotate the screen.
+ * therefore never rotate the screen. Sensor angles are measured from the device's natural
+ * orientation, so whether a quarter means landscape or portrait depends on whether the device is
+ * naturally portrait (most phones) or naturally landscape (many tablets).
  */
 package api.parse;
 
@@ -23,6 +25,22 @@
         this.controller = controller;
     }
 
+    /*
+     * Tells whether the device's natural orientation, the one in which the sensor reports 0, is
+     * landscape. The display rotation says how far the screen is turned from that natural
+     * orientation: at rotation 0 or 180 the current configuration orientation is the natural one,
+     * at rotation 90 or 270 it is the other one. An undefined configuration counts as portrait.
+     */
+    private static boolean isNaturalLandscape(final Activity activity, final int configOrientation) {
+        final int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // 0 and 2 are Surface.ROTATION_0 and ROTATION_180; 1 and 3 are ROTATION_90 and
+        // ROTATION_270. 2 and 1 are ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT.
+        if (rotation == 0 || rotation == 2) {
+            return configOrientation == 2;
+        }
+        return configOrientation == 1;
+    }
+
     @Override
     public final void onOrientationChanged(int lastOrientation) {
         final RotationController controller = this.controller;
@@ -34,6 +52,7 @@
                 final PlayerCommand lockCondition = controller.lockCondition;
                 if (lockCondition == null || !(boolean)lockCondition.invoke()) {
                     // Snap the sensor angle to the nearest quarter turn; angles between the bands are ignored.
+                    // The quarter is a device angle from the natural orientation, not a screen shape.
                     int n;
                     // Example: 95 gives 90, 120 falls between bands and returns at once, and both
                     // 5 and 355 give 0.
@@ -77,11 +96,14 @@
                         }
                         controller.lastOrientation = n;
                         lastOrientation = activity.getResources().getConfiguration().orientation;
-                        // 90 and 270 request SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) unless the
-                        // configuration is already ORIENTATION_LANDSCAPE (2); 0 and 180 request
-                        // SCREEN_ORIENTATION_SENSOR_PORTRAIT (7) unless it is already
-                        // ORIENTATION_PORTRAIT (1).
-                        if (n != 0 && n != 180) {
+                        // On a naturally portrait device 90 and 270 are landscape quarters; on a
+                        // naturally landscape device 0 and 180 are.
+                        final boolean landscape = (n == 90 || n == 270) != isNaturalLandscape(activity, lastOrientation);
+                        // A landscape quarter requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6)
+                        // unless the configuration is already ORIENTATION_LANDSCAPE (2); a
+                        // portrait quarter requests SCREEN_ORIENTATION_SENSOR_PORTRAIT (7) unless
+                        // it is already ORIENTATION_PORTRAIT (1).
+                        if (landscape) {
                             if (lastOrientation != 2) {
                                 activity.setRequestedOrientation(6);
                             }
